The test for a fixed PK opponent only confirms a valid duration of 5. Nothing shows that an empty, too short or too long duration is still rejected once the number field is hidden. The fixed-opponent path should get the same boundary checks as the normal one.

The test covers two dialogs. The first leaves the opponent number editable. It clicks OK with an empty time, then with 4, then with 31, and expects the input, min and max hint toasts. It then accepts 30. The second dialog gets a fixed number through setFixedNumber before show(). The test checks that et_number is GONE, types 5 into et_time and expects "100456/5" to be appended. So in the fixed path the validation of the duration is never exercised. If the dialog skipped the time checks whenever a fixed number is present, the suite would still pass. That is a plausible branch in the dialog's click handler.

I want to repeat the three rejection cases on the fixed dialog before the accepted 5. The fixed block currently casts and calls findViewById inline, so I hold et_time and tv_ok in locals, as the first half does with time and ok. That keeps the repeated clicks readable. I thought about a separate test method with its own activity. But the existing method already shares the confirmed list across both dialogs, and the final assertion relies on that order, so extending the fixed block in place fits better.

The toast helper returns the latest toast, so order matters. When the fixed dialog opens, the latest toast is still the max hint left over from the first dialog, because the accepted 30 presumably shows none. The empty click in the fixed dialog must therefore produce a fresh input hint for the assertion to pass, which makes that check meaningful rather than stale. After the three rejections, confirmed must still hold exactly one entry, "100123/30". After the 5 is accepted, the final assertion stays "[100123/30, 100456/5]".

For example, with a fixed number and time "4", the fixed path today is never tried. With the new lines the test expects product_pk_min_hint formatted with 5 and no callback. With "31" it expects product_pk_max_hint formatted with 30. The file header's summary of the fixed case also has to say that the same duration checks apply.

@@ -1,7 +1,8 @@
 /*
  * Tests PkToDialog, which sends a PK request with limits of 5 to 30 for its duration. An empty
  * time, 4 and 31 each show a toast and call no callback, while 30 reports number and time. A fixed
- * opponent number hides the number field and is reported in its place.
+ * opponent number hides the number field and is reported in its place, with the same checks on the
+ * duration.
  */
 package com.bratetix.commonapp.module.room.extra.pk;
 
@@ -74,8 +75,20 @@
         fixed.show();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, fixed.findViewById(R.id.et_number).getVisibility());
-        ((EditText) fixed.findViewById(R.id.et_time)).setText("5");
-        fixed.findViewById(R.id.tv_ok).performClick();
+        EditText fixedTime = fixed.findViewById(R.id.et_time);
+        View fixedOk = fixed.findViewById(R.id.tv_ok);
+        // The fixed number does not bypass the duration checks.
+        fixedOk.performClick();
+        assertEquals(activity.getString(R.string.product_pk_input_hint), toast());
+        fixedTime.setText("4");
+        fixedOk.performClick();
+        assertEquals(activity.getString(R.string.product_pk_min_hint, 5), toast());
+        fixedTime.setText("31");
+        fixedOk.performClick();
+        assertEquals(activity.getString(R.string.product_pk_max_hint, 30), toast());
+        assertEquals(1, confirmed.size());
+        fixedTime.setText("5");
+        fixedOk.performClick();
         // The list keeps the first confirmation; the second sends the fixed number with time 5,
         // showing that the lower bound is inclusive too.
         assertEquals("[100123/30, 100456/5]", confirmed.toString());
